Targets written as Android intent: URIs do not open anything useful today. They are passed on as the data of an ordinary view intent, so the app, action and extras they describe are ignored, and the user normally sees nothing happen. Such a target should launch the intent it describes. If no app can handle it and it carries a browser_fallback_url that is an http or https page, that page should open instead. Malformed intent: targets should still end as they do now, without an exception reaching the caller. All other targets, and the result of intercept, must stay the same.

openExternalUriIfPossible builds every launch in the same way: Intent(Intent.ACTION_VIEW, uri), plus CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. That is right when the target is something an app registers for directly, such as a web page, a phone number or a custom scheme. It is wrong for an intent: URI, because that string is not the thing to view. It is a serialised Intent, with the real scheme, the package, the action and the extras packed into the part after "#Intent;".

Because the whole string becomes the data, Android looks for an activity that handles the scheme "intent", and normally there is none. resolveActivity then returns null, the warning is logged, the second startActivity throws ActivityNotFoundException, and the error is logged too. intercept still sets handled to true. OauthWebView calls intercept from its own URL handling, so it probably treats the link as finished, and the user is left with a tap that does nothing.

Take the target intent:42#Intent;scheme=ticket;package=com.example.ticket;end. Under the present lines the intent has that complete string as its data and no package. With the new lines, Intent.parseUri with URI_INTENT_SCHEME gives the action ACTION_VIEW, the data ticket:42 and the package com.example.ticket, which is what the author of the link meant. A target such as tel:123 never enters the new branch: its scheme is "tel", so it gets the same ACTION_VIEW intent, category and flag as before.

I want the platform parser here, not string handling of my own. The format has typed extras, categories and escaping, and Intent.parseUri already knows all of it. The choice of intent belongs in a small function in front of openExternalUriIfPossible, so that the browsable category, the new task flag and the two start attempts remain shared by both kinds of target. Setting intent.flags after parsing also means that launch flags written into the link are replaced by FLAG_ACTIVITY_NEW_TASK, which is the flag a start from the application context needs.

A parsed intent can also carry an explicit component or a selector. I clear both, so that the activity is chosen through its browsable intent filters, just as it is for every other target this class opens. The package stays, because it is the usual way for such a link to say which app it wants, and it only narrows the filter match. Links that rely on a component alone therefore resolve by action and data, which seems the consistent outcome for something that comes from a web page.

The second half of the feature is the missing app. The established convention is a string extra named browser_fallback_url, so I read that name and do not invent a parameter. The natural place for it is the catch of ActivityNotFoundException, not the branch where resolveActivity returns null. A null result there is not proof that the app is absent, since package visibility rules can hide an installed app from resolveActivity, and the present code already tries startActivity anyway for that case. Going to the web page earlier would skip an app that would have opened.

The fallback goes through openExternalUriIfPossible again, so it gets the same flags, the same attempts and the same logging. That is recursion, so it has to end. getFallbackUri only accepts the schemes http and https, and such a URI always becomes a plain view intent without extras. If that launch fails as well, the second lookup finds no browser_fallback_url and returns null. There is thus at most one extra level. A blank value is rejected by the existing parseUri, and a value with any other scheme is ignored.

Malformed input needs care, because today it ends in a log line and should continue to do so. Intent.parseUri declares URISyntaxException, but a numeric extra with a bad value, for example i.count=abc, can surface as NumberFormatException. Kotlin has no multi-catch, so I handle each type, log it and return null from the try expression. The elvis operator then supplies the old ACTION_VIEW intent with the raw URI. Such a target therefore takes the same route as now: the usual warning and error appear after one additional warning, and nothing new reaches the caller.

The result of intercept stays as it is. It means that a target was extracted and handed off, not that an activity appeared, and changing it would make the web view react differently to links it already passes in. The comment beside handled should mention the fallback, though. The comment on the second start attempt and the description at the top of the file need the same treatment, because both currently describe a single view intent with nothing after it.

Tests should pin down the started intents. The ticket example should start an intent with data ticket:42, its package, the browsable category and a null component. With startActivity throwing ActivityNotFoundException for the first intent, an https fallback should produce exactly one further view intent, while a fallback with another scheme or none at all should produce no further one. A target with i.count=abc must not throw, and tel:123 must produce the same intent as today. At least one case should run through intercept with a percent-encoded fallback, since the value is also decoded on its way out of the link.

@@ -1,9 +1,10 @@
 /*
  * Recognises links to one fixed https host and path, takes the real target from their uri query
- * parameter, and hands that target to another app with a view intent. intercept is the only entry
- * point: it parses the string, checks it with isYettelExternalUri, extracts the target with
- * getExternalUri and opens it through openExternalUriIfPossible using the injected application
- * context.
+ * parameter, and hands that target to another app. An intent: target is launched as the intent it
+ * describes and may name a web page to open when no app handles it; any other target becomes a view
+ * intent. intercept is the only entry point: it parses the string, checks it with
+ * isYettelExternalUri, extracts the target with getExternalUri and opens it through
+ * openExternalUriIfPossible using the injected application context.
  */
 package com.talrimex.mytelenor.genesys.core.webview
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import javax.inject.Inject
 
@@ -27,6 +29,11 @@
         private const val HOST_YETTEL = "app.carrier.example"
         private const val PATH_EXTERNAL_URI = "/open-external-uri"
         private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_INTENT = "intent"
+
+        // Conventional extra of intent: links that names the page to open when the app is missing.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     private fun getExternalUri(uri: Uri): Uri? {
@@ -45,8 +52,30 @@
                 uri.path == PATH_EXTERNAL_URI
     }
 
+    private fun createExternalIntent(uri: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (uri.scheme != SCHEME_INTENT) return viewIntent
+
+        val parsedIntent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (error: URISyntaxException) {
+            Timber.w(error, "Malformed intent uri: $uri")
+            null
+        } catch (error: NumberFormatException) {
+            // Thrown for a numeric extra whose value is not a number.
+            Timber.w(error, "Malformed extra in intent uri: $uri")
+            null
+        }
+
+        // The activity is chosen through its browsable intent filters, as for any other target; a
+        // package in the link still narrows the choice.
+        parsedIntent?.component = null
+        parsedIntent?.selector = null
+        return parsedIntent ?: viewIntent
+    }
+
     private fun openExternalUriIfPossible(uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = createExternalIntent(uri)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         // Needed because the activity is started from the application context, not from an
         // activity.
@@ -59,12 +88,23 @@
 
             // Fallback
             try {
-                // Tries to start the activity anyway; a missing handler is only logged and never
-                // thrown to the caller.
+                // Tries to start the activity anyway; a missing handler is logged and never thrown
+                // to the caller.
                 context.startActivity(intent)
             } catch (error: ActivityNotFoundException) {
                 Timber.e(error, "No app can handle URI: $uri")
+                // The fallback is a web page without a fallback of its own, so this happens at most
+                // once per target.
+                getFallbackUri(intent)?.let { openExternalUriIfPossible(it) }
             }
+        }
+    }
+
+    private fun getFallbackUri(intent: Intent): Uri? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        // Only web pages qualify, any other scheme is ignored.
+        return parseUri(fallbackUrl)?.takeIf {
+            it.scheme == SCHEME_HTTPS || it.scheme == SCHEME_HTTP
         }
     }
 
@@ -83,7 +123,7 @@
                 Timber.w("Could not extract external uri. Current uri: $uri")
             } else {
                 openExternalUriIfPossible(externalUri)
-                // True means a target was handed off, even if no app could open it.
+                // True means a target was handed off, even if no app could open it or its fallback.
                 handled = true
             }
         }
